The bulleted description lines on the training plan detail screen space themselves in raw pixels: the gap between bullet and text, the extra line spacing and the gap above each line are fixed pixel counts, while the text size scales with the display. On high-density phones the lines end up cramped and the bullets nearly touch the text; on low-density screens the same numbers look loose. The spacing should follow screen density the way the text already does, so the list keeps the same look on every device. The description should otherwise read exactly as it does today.

Today the loop in initViews builds each description line inline. It creates a TextView, sets its text from planDescribe.getList(), and then styles it with four numbers. setCompoundDrawablePadding(8), setLineSpacing(16, 1) and params.topMargin = 16 all take raw pixels. setTextSize(16) takes scaled pixels, because the single-argument overload defaults to sp. The comment above those calls already says this. It records the mismatch without fixing it. The text grows with density and the user's font scale, but the space around it does not. So the layout's proportions drift from one device to the next.

Two examples show the size of the drift. On a density of 1.0 the bullet padding is 8 px and the top margin 16 px, which is 8 dp and 16 dp, and the text is 16 sp. That is the look the numbers were probably chosen for. On a density of 3.0 the text becomes 48 px tall, but the bullet padding stays 8 px, which is under 3 dp. The top margin and extra line spacing stay 16 px, about 5.3 dp. The lines pack together, and the bullet sits almost against the first letter. If the values are treated as dp, the same device gets 24 px of padding and 48 px of margin and spacing. On a density of 2.75 that becomes 22 px and 44 px. On a density of 1.0 nothing changes, since 8 and 16 dp are still 8 and 16 px.

The fix is to keep the same four numbers but give each one a proper unit. Padding, line spacing and top margin become dp and are converted with the display metrics. The text size stays in sp, but is set through the two-argument setTextSize with TypedValue.COMPLEX_UNIT_SP. That is exactly what setTextSize(16) already does, so the text renders identically. Writing the unit out just makes the intent readable next to the dp values. TypedValue is a framework class, so the only new import is android.util.TypedValue.

One alternative is to move these values into dimension resources and read them with getDimensionPixelSize. That is the usual Android route. It needs new entries in the resource files, and I want this change to stay inside the activity without touching resources. Another option is to inflate each line from a small XML layout. That again means a new resource, and a fresh inflation per entry for something this simple. Named constants plus a conversion helper are the smallest step that makes the units explicit and correct.

The loop body is worth pulling out on its own. The per-line styling is now the part of initViews with real rules in it. Keeping it inline would mix bounds setup, header binding, button wiring and line styling in one long method. I plan a createDescribeLine method that takes the line's text and returns the finished TextView. The loop then just adds what it returns to root. The parameter is a CharSequence, because setText already accepts whatever getList().get(i) returns. A CharSequence parameter accepts the same values, including plain strings.

The conversion goes through a dpToPx helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then rounds to an int with Math.round. setCompoundDrawablePadding and topMargin need ints. setLineSpacing takes a float, so the int widens without trouble. Rounding rather than truncating keeps a density such as 1.5 or 2.625 from shaving a pixel off every value. 8 dp at 2.625 is exactly 21, and 16 dp at 1.5 is exactly 24. Fractional results such as 8 dp at 1.33 land on the nearest pixel, which is 11.

The constants sit as private static finals at the top of the class: LINE_DRAWABLE_PADDING_DP, LINE_SPACING_EXTRA_DP and LINE_TOP_MARGIN_DP, plus LINE_TEXT_SIZE_SP for the text. Their names carry the unit, so a reader cannot slip back into the confusion the old comment warned about. That comment becomes false once the values are dp. It goes away, and the javadoc of the new method explains the units instead. The javadoc on initViews keeps its note about bounds and the shared wrapper, which is still true. It gains one sentence pointing to where each line is built.

Some things stay exactly as they are. The shared pointDrawable and its bounds setup, the CENTER_VERTICAL gravity, the WRAP_CONTENT layout params, the text color lookup and the order in which lines are added to root are all untouched. The bullet is still set with setCompoundDrawables and the same instance for every line. Only the three spacing values change their pixel result, and only on devices whose density is not 1.0. Nothing a caller passes changes. The intent is still built by createIntent, and the extra is still read under "trainPlanDetail". Another screen finishes this activity by class, and that keeps working.

One edge case is an empty list from the describe JSON. It still produces no lines, as before, since the loop condition is unchanged. A very high density such as 4.0 only scales the gaps along with the text, to 32 px padding and 64 px margin, which is the point. The user's font scale still affects only the text size, not the gaps. That matches how dp and sp are meant to differ, and it mirrors the current split, just with the right units.

For a test, I would inflate the activity under a fixed density, say 3.0, with a plan whose describe JSON holds two entries. I would then check that root gains two TextViews. Each should report getCompoundDrawablePadding() of 24 and a top margin of 48 in its LinearLayout.LayoutParams. Each should have getLineSpacingExtra() of 48 and a text size equal to 16 sp in pixels. Running the same check at density 1.0 should give 8 and 16, which pins down that the old look on baseline screens is preserved.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import io.chgocn.plug.activity.BaseActivity;
 
 public class TrainPlanDetailActivity extends BaseActivity {
+    /** Spacing of the bulleted description lines, in density-independent pixels. */
+    private static final float LINE_DRAWABLE_PADDING_DP = 8;
+    private static final float LINE_SPACING_EXTRA_DP = 16;
+    private static final float LINE_TOP_MARGIN_DP = 16;
+    /** Text size of the bulleted description lines, in scaled pixels. */
+    private static final float LINE_TEXT_SIZE_SP = 16;
+
     private TrainPlanDetail trainPlanDetail;
     private PlanDetailDescribe planDescribe;
     private PointDrawable pointDrawable;
@@ -36,7 +44,7 @@
     /**
      * setCompoundDrawables draws a drawable at its own bounds, so both the inner drawable and its
      * wrapper get the intrinsic size; without bounds the bullet would not show. One wrapper
-     * instance is shared by every line.
+     * instance is shared by every line. Each line itself is built by createDescribeLine.
      */
     private void initViews() {
         ImageView iv = findViewById(R.id.iv_train_plan);
@@ -58,21 +66,36 @@
         iv.setBackgroundResource(trainPlanDetail.getPlanBadgeResId());
         tv.setText(trainPlanDetail.getTitle());
         for (int i = 0; i < planDescribe.getList().size(); i++) {
-            TextView child = new TextView(this);
-            child.setText(planDescribe.getList().get(i));
-            // The padding, the extra line spacing of 16 and the top margin are raw pixels, while
-            // setTextSize(16) is in scaled pixels.
-            child.setCompoundDrawablePadding(8);
-            child.setLineSpacing(16, 1);
-            child.setTextSize(16);
-            child.setTextColor(getResources().getColor(R.color.normal_text_color));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.topMargin = 16;
-            child.setLayoutParams(params);
-            child.setCompoundDrawables(pointDrawable, null, null, null);
-            root.addView(child);
+            root.addView(createDescribeLine(planDescribe.getList().get(i)));
         }
+    }
+
+    /**
+     * Builds one bulleted description line. The bullet padding, the extra line spacing and the top
+     * margin are given in dp and converted for the screen density, so the list keeps the same
+     * proportions on every display; the text size stays in sp.
+     */
+    private TextView createDescribeLine(CharSequence text) {
+        TextView child = new TextView(this);
+        child.setText(text);
+        child.setCompoundDrawablePadding(dpToPx(LINE_DRAWABLE_PADDING_DP));
+        child.setLineSpacing(dpToPx(LINE_SPACING_EXTRA_DP), 1);
+        child.setTextSize(TypedValue.COMPLEX_UNIT_SP, LINE_TEXT_SIZE_SP);
+        child.setTextColor(getResources().getColor(R.color.normal_text_color));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.topMargin = dpToPx(LINE_TOP_MARGIN_DP);
+        child.setLayoutParams(params);
+        child.setCompoundDrawables(pointDrawable, null, null, null);
+        return child;
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels for this display, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
